People who use a screen reader cannot tell the theme rows apart in the edit screen's theme list. A row shows its cover, selection frame, badges and download bar, but gives its clickable area no spoken name and no selected state. Starting a download also says nothing. Each row should be read as its theme name plus whatever it currently shows: visible badges or buttons that carry a label, and the wait text or download percentage. It should also report whether it is selected. A tap that starts a download should be spoken. Nothing should change for sighted users.

The row is built for the eye. ThemeViewHolder looks up a cover image, a selection frame, a cut button, several badges and a progress area, and the constructor stops once the last badge has been found. Nothing there tells the platform what the clickable area stands for. For someone using a screen reader, the cover is the whole identity of a theme, and an image loaded at run time has no words of its own.

Selection has the same problem. The frame is a plain View whose visibility carries the meaning, and the clickable area is a different view that knows nothing about it. A reader that lands on the clickable area therefore has no reason to say that this row is the chosen one.

The third gap is the tap. startDownload shows the wait text on a first start, marks the item as downloading and hands it to KeyThemeManager. All of the feedback is visual, so a listener cannot tell a tap that started a download from a tap that did nothing.

I want one description per row, attached to clickLayout, because that is the view that receives the click. An accessibility delegate fits this. It is asked for the node at the moment the reader wants it, so it can compute the words from the state of the row right then. The constructor is the right place to install it, since the holder's views are fixed from that point on and the delegate only needs to be set once per holder.

The obvious alternative is to call setContentDescription on every state change. I decide against it because a row changes through full binds, partial rebinds and direct updates on tap, and each of those paths would have to remember the extra call. One forgotten path would leave a row announcing an old percentage. Reading the views on demand cannot drift from what is on screen.

For selection I could call setSelected on clickLayout, which the platform already reports. That call also passes the selected state down to the child views, where a drawable with a selected variant could change its look. Setting the flag only on the node keeps the screen exactly as it is. The delegate takes its value from the visibility of selectedView, so the spoken state and the frame always agree.

The one thing the views do not hold is the theme name. The full bind has the item in hand, so it stores the name on the holder just before the click listener is set. The "no theme" row has a title on screen, and its localised text is a better name than anything in the data, so that row uses titleView instead. A recycled holder gets a new name at its next full bind, just as it gets a new click listener.

Badges need care. Once a node has its own description, a reader normally speaks that and skips the texts of the children, so a badge with a word on it could go silent. I therefore append the label of each visible badge, of the download icon and of the cut button, taking the content description first and the text second. Views without either add nothing, which means no new strings are needed here. If the layout wraps a badge's text inside a container, that text would be missed, and this has to be checked in the layout.

Progress is spoken only while progressLayout is visible. If the wait text is visible, its own wording is used, since "waiting" says more than a bare zero. Otherwise the value comes from the progress bar, divided by its maximum and formatted by the percent instance of NumberFormat, so digits and sign follow the user's locale. Dividing by getMax rather than by a fixed hundred keeps the figure true to the bar whatever range the layout gives it.

Take a row named "Sunny" that is not selected, has no labelled badge or icon, and has its bar at 40 of 100 with the wait text gone. Today the clickable area has no name from this code and no selected state, so a reader is left with whatever loose text it finds among the children. With the delegate in place, the node reads "Sunny, 40%" in an English locale and reports itself as not selected.

Now take a first tap on the same theme while nothing is downloading. startDownload makes the wait text visible, and today it then goes straight on to KeyThemeManager in silence. Afterwards it announces the row's description first, which is the name followed by the wait text in the user's language. A later tap that reaches startDownload again speaks the state at that time, for example "Sunny, 40%" if the bar is there and the wait text is hidden. I do not announce each progress step, because a voice that counts through a download would drown out everything else.

An empty theme name is the main edge case. describeRow then returns null, the delegate leaves the platform's description alone and startDownload announces nothing. Saying "40%" with no subject would be worse than falling back to the default. The name is probably the one meant for users, though it still has to be checked that it reads well aloud and is not an internal key.

Callers need no change. EditThemeFragment builds the adapter, sets its two listeners and sends payloads such as 1002 and 1005, and all of that keeps its meaning. No constructor, listener or public method changes its signature, and the new members stay inside the adapter and its package-private holder. With accessibility services off, the platform drops the announcement, so the only cost is building one short string on a tap that starts a download.

A test should bind a row, call createAccessibilityNodeInfo on its clickLayout and check the result. The cases worth pinning down are the "no theme" row taking its title, a named row at 40 of 100 under a fixed English locale, the wait text winning over the percentage, a hidden labelled badge staying out of the text, and an empty name leaving the description untouched. The selected flag should be checked with the frame both visible and gone, since its visibility is the only source for that flag.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -63,6 +64,7 @@
 import com.video.master.utils.time.TimeFormat;
 
 import java.lang.reflect.Field;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,6 +136,12 @@
             holder.waitText.setVisibility(View.VISIBLE);
         }
         item.setDownloading(true);
+        // The bar and wait text are silent for a screen reader, so the state just shown is also
+        // spoken. The platform drops the announcement when no accessibility service is running.
+        String description = describeRow(holder);
+        if (description != null) {
+            holder.clickLayout.announceForAccessibility(description);
+        }
         KeyThemeManager.getInstance().download(item, true);
     }
 
@@ -256,6 +264,13 @@
             }
             animateDownloadPanel(position, holder, item.isSelected(), false, true);
         }
+        // The name a screen reader speaks first: the null row uses its on-screen title, every
+        // other row its theme name. The rest of the description is read from the views on demand.
+        if (item.isNullItem()) {
+            holder.rowName = holder.titleView.getText();
+        } else {
+            holder.rowName = item.getThemeName();
+        }
         // position is the index at bind time; handleClick re-reads the item at the holder's
         // current layout position for the non-null path.
         holder.clickLayout.setOnClickListener(v -> {
@@ -698,6 +713,76 @@
         }
     }
 
+    /**
+     * Builds the text a screen reader speaks for a row from what the row shows at this moment.
+     * Example: a theme named Sunny with its bar at 40 of 100 gives "Sunny, 40%". Returns null when
+     * the row has no name, so that callers leave the platform's own description in place.
+     */
+    @Nullable
+    private String describeRow(ThemeViewHolder holder) {
+        if (TextUtils.isEmpty(holder.rowName)) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder(holder.rowName);
+        // A description on the clickable area hides the texts of its children from the reader, so
+        // the labels of the visible badges and buttons are repeated here.
+        View[] labelledViews = {
+                holder.proView,
+                holder.freeView,
+                holder.lockView,
+                holder.prizeView,
+                holder.downloadView,
+                holder.cutView
+        };
+        for (View view : labelledViews) {
+            appendPart(description, getVisibleLabel(view));
+        }
+        // The wait text and the bar only count while the panel around them is shown.
+        if (holder.progressLayout.getVisibility() == View.VISIBLE) {
+            CharSequence waitLabel = getVisibleLabel(holder.waitText);
+            if (TextUtils.isEmpty(waitLabel)) {
+                appendPart(description, formatProgress(holder.progressBar));
+            } else {
+                appendPart(description, waitLabel);
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * The content description of a visible view or, for a TextView without one, its text. Hidden
+     * views give null; visible views without any wording give null or an empty text.
+     */
+    @Nullable
+    private CharSequence getVisibleLabel(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence label = view.getContentDescription();
+        if (TextUtils.isEmpty(label) && view instanceof TextView) {
+            label = ((TextView) view).getText();
+        }
+        return label;
+    }
+
+    /**
+     * Formats the bar's position as a percentage of its own maximum in the user's locale.
+     */
+    private String formatProgress(ProgressBar progressBar) {
+        double fraction = (double) progressBar.getProgress() / progressBar.getMax();
+        return NumberFormat.getPercentInstance().format(fraction);
+    }
+
+    /**
+     * Adds one part after a comma, which a screen reader speaks as a short pause; empty parts are
+     * skipped.
+     */
+    private void appendPart(StringBuilder description, @Nullable CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            description.append(", ").append(part);
+        }
+    }
+
     @Override
     public ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Density is adapted through AndroidAutoSize before inflating, so layout dimensions use
@@ -750,9 +835,15 @@
     }
 
     /**
-     * Holds the views of one row, looked up once when the holder is created.
+     * Holds the views of one row, looked up once when the holder is created, and the name under
+     * which the row is spoken by a screen reader.
      */
     class ThemeViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Set on every full bind; may be empty when the theme has no name.
+         */
+        CharSequence rowName;
+
         ImageView cover;
         View selectedView;
         View cutView;
@@ -786,6 +877,22 @@
             lockView = itemView.findViewById(R.id.edit_theme_gp_lock);
             freeView = itemView.findViewById(R.id.edit_theme_free_oneday);
             prizeView = itemView.findViewById(R.id.edit_theme_prize);
+
+            // The node is filled in each time a screen reader asks for it, so it always matches
+            // what the row shows and no state change has to update it.
+            clickLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Only the node is marked; View.setSelected would also reach the child views
+                    // and could change how they are drawn.
+                    info.setSelected(selectedView.getVisibility() == View.VISIBLE);
+                    String description = describeRow(ThemeViewHolder.this);
+                    if (description != null) {
+                        info.setContentDescription(description);
+                    }
+                }
+            });
         }
     }
 }
